A video tile counts as equal to another whenever both show the same user channel, whatever their position, full-screen flag, receive-video flag or polling state. Code that keeps a copy of a tile, or a list of copies from an earlier event, therefore has no ready way to learn what has changed since, and must compare every attribute itself or redraw everything. Let a tile report which of its attributes differ from an earlier copy of it, and let two lists of tiles be compared the same way, with tiles new to the list included. Equality and copying must behave as they do now.

The class comment states the rule that causes the gap: identity is the media id plus the user id, so two tiles for the same user channel are equal whatever their position or flags. That is right for finding a tile in a list, but it leaves the other half of the question open. Once I hold two equal tiles, nothing tells me whether they also look the same on screen.

The need is real because copies are part of how this class is used. The model that owns the tiles calls copyTo on them and collects the results into event lists, so a receiver holds frozen states of tiles that keep moving on. With one list from the last event and one from this event, the natural question is what is different, and each receiver has to work that out field by field.

Take user 100 on media 2, copied while at position 0 and not full screen. The live tile then moves to position 3 and goes full screen. Today equals between the two gives true, which is correct and says nothing about the move. With the new changesSince, calling it on the live tile with the copy gives a set of POSITION and FULL_SCREEN. If neither attribute had moved and the rest were untouched, the set would be empty.

Widening equals to cover position and flags would be the obvious shortcut, and I reject it. The documented identity is what lookups in lists and hash maps probably rest on, and a tile that moves would stop matching its own earlier copy. The comparison has to sit beside equality, with equality deciding that two objects are the same tile and the new method deciding how they differ.

Recording changes inside the setters is another route that the class rules out. The attributes are public fields, pollingState among them, so anyone can assign them without passing through a setter, and a record kept there would quietly miss those writes. It would also raise the question of who clears the record when several receivers look at it. Comparing against a copy needs no extra state in the tile and serves any number of receivers.

A boolean answer would be cheaper but too weak, since a view that only needs to move a tile should not restart its video. I therefore use a nested enum, Change, with one constant for each attribute that identity leaves out: USER, POSITION, FULL_SCREEN, RECEIVE_VIDEO and POLLING_STATE. An EnumSet holds them compactly and iterates in that fixed order, and every call builds a fresh one, so a caller may alter it freely.

USER needs care, because the user id is already part of identity. What can still differ is the BaseUser object: setUser may hand in another object for the same id, and whatever is drawn from the old one may then be stale. I compare by reference here. Comparing with equals would probably come down to the id again, and then the constant could never appear. The price is that a change made inside a BaseUser goes unseen, since copyTo shares that object, and the comment on the constant says so.

The polling state follows the same rule. It is also shared by copyTo, and a reference comparison handles null on either side without a special case: null against null is no change, null against an object is one. If some caller builds a new but equivalent state object, the result is a reported change that was not strictly needed, which costs at most a needless refresh. One rule for both shared objects is easier to remember than two.

Comparing two different tiles makes no sense, so changesSince starts by asking equals and throws IllegalArgumentException when the answer is false. That covers a null argument and also a live tile whose media id was reassigned after the copy was taken. Returning an empty set there would claim that nothing changed, and returning every constant would hide a caller's mistake. The message names the user and media id of the tile that was asked. A tile without a user still fails earlier, as the comment on getUserId already warns for equals.

For lists I add a static changesBetween, since matching tiles across two lists is where hand-written code tends to become a nested loop. It indexes the earlier list in a HashMap with each tile as its own key, which works precisely because identity ignores position and flags. It then walks the current list and asks each tile for its changes. The result is a LinkedHashMap, so the entries come out in the order of the current list.

Suppose the earlier list holds tile A at position 0 and tile B at position 1, and the current one holds A still at 0, B at 2 and a new tile C. The result has two entries: B with POSITION, and C with all five constants. A is left out because its set is empty. Mapping a new tile to everything means a receiver can run the same update code for it as for a changed one, without first checking whether it has seen the tile before.

Tiles found only in the earlier list are not reported. The listener interface already has onVideoRemoved, which delivers the removed tile together with the list, so removal has its own channel, and putting it in this map would need a constant that is not an attribute difference. The method comment says this plainly so that nobody waits for such an entry.

The comparison is only as good as the earlier side. If a receiver passes the live object itself instead of a copy, both sides are the same object and the set is always empty. That is why the copyTo without arguments gets a comment tying it to changesSince, and the class comment now mentions both new methods next to the identity rule. The bodies of copyTo do not need to change, because they already carry over the four attributes and the user that I compare.

Tests should change each attribute alone on a live tile after copying it and expect exactly one constant, then check an untouched copy for an empty set. They should pin that a second BaseUser with the same id gives USER, that null and another channel both throw, and that equals stays true for a moved tile. For lists, the A, B and C example covers order, omission and new tiles, and two more cases are worth having: an empty earlier list, and a tile that has disappeared.

@@ -3,11 +3,20 @@
  * receive-video flags, and its polling state. Identity is the pair of media id and user id, used
  * by equals and hashCode. So two tiles for the same user channel are equal whatever their position
  * or flags. copyTo makes a shallow copy that shares the BaseUser and the polling state objects.
+ * What identity leaves out is compared by changesSince, for one tile against an earlier copy of it,
+ * and by changesBetween, for two lists of tiles.
  */
 package com.ixrodor.meeting.entities;
 
 import com.drabefen.nativeapi.adaptor.VideoPollingState;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoInfo {
 
     public BaseUser videoUser;
@@ -33,6 +42,30 @@
      * 视频轮询时所处的状态
      */
     public VideoPollingState pollingState;
+
+    /**
+     * What can differ between two equal VideoInfo objects, that is, two that stand for the same
+     * user channel.
+     */
+    public enum Change {
+
+        /**
+         * Another BaseUser object stands for the same user id. A change made inside a BaseUser that
+         * both sides share is not seen.
+         */
+        USER,
+
+        POSITION,
+
+        FULL_SCREEN,
+
+        RECEIVE_VIDEO,
+
+        /**
+         * Another polling state object is set, or only one side has a polling state.
+         */
+        POLLING_STATE
+    }
 
     /**
      * Delegates to videoUser, so a user must be set before this, equals or hashCode is called.
@@ -100,6 +133,10 @@
         this.pollingState = state;
     }
 
+    /**
+     * The copy keeps its own position and flags, so it can serve as the earlier state for
+     * changesSince once this object has moved on.
+     */
     public VideoInfo copyTo() {
         return copyTo(null);
     }
@@ -119,6 +156,36 @@
         result.videoUser = videoUser;
         result.pollingState = pollingState;
         return result;
+    }
+
+    /**
+     * Tells what has changed on this tile since the given copy of it was taken. The set is empty
+     * when nothing has, and it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if earlier is null or stands for another user channel
+     */
+    public Set<Change> changesSince(VideoInfo earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not an earlier state of user " + getUserId()
+                    + ", media " + mediaId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (videoUser != earlier.videoUser) {
+            changes.add(Change.USER);
+        }
+        if (position != earlier.position) {
+            changes.add(Change.POSITION);
+        }
+        if (isFullScreen != earlier.isFullScreen) {
+            changes.add(Change.FULL_SCREEN);
+        }
+        if (isReceiveVideo != earlier.isReceiveVideo) {
+            changes.add(Change.RECEIVE_VIDEO);
+        }
+        if (pollingState != earlier.pollingState) {
+            changes.add(Change.POLLING_STATE);
+        }
+        return changes;
     }
 
     @Override
@@ -150,4 +217,31 @@
                 ", isReceiveVideo=" + isReceiveVideo +
                 '}';
     }
+
+    /**
+     * Compares two lists of tiles, such as the copies handed out with two successive events. The
+     * result follows the order of current. A tile that earlier lacks is mapped to every Change, and
+     * an unchanged tile is left out. Tiles that only earlier holds are not reported.
+     */
+    public static Map<VideoInfo, Set<Change>> changesBetween(List<VideoInfo> earlier,
+                                                             List<VideoInfo> current) {
+        Map<VideoInfo, VideoInfo> known = new HashMap<>();
+        for (VideoInfo info : earlier) {
+            known.put(info, info);
+        }
+        Map<VideoInfo, Set<Change>> result = new LinkedHashMap<>();
+        for (VideoInfo info : current) {
+            VideoInfo previous = known.get(info);
+            Set<Change> changes;
+            if (previous == null) {
+                changes = EnumSet.allOf(Change.class);
+            } else {
+                changes = info.changesSince(previous);
+            }
+            if (!changes.isEmpty()) {
+                result.put(info, changes);
+            }
+        }
+        return result;
+    }
 }
